On a touch screen the only thing a tap can do today is hit one of the three soft-key areas. Tapping a line, a stop, a day or a favourite does nothing, and so does tapping a departure in the grid. Dragging does not move through a long list either. Every row and cell therefore still needs the arrow keys, which a touch-only phone may not have.

Taps in the content area should select the row or cell under the finger, and a second tap on the selected item should open it as the middle key does. Dragging should move the selection through the list or grid. Taps on the soft-key areas must keep working exactly as they do now.

Right now pointerPressed builds an array of the three command areas and looks for the one that holds the point. If it finds one, it turns the hit into a key code: -6, -7 or the FIRE key code. That code goes through keyPressed, and the method returns. Any point outside those three areas falls out of the loop and is ignored. There is no pointerDragged or pointerReleased. On a device without arrow keys, the cursor in LINES, STOPS, DAYS, TRIP and FAVORITES, and gridLine and gridColumn in DEPARTURES, can never move. A user could open only the first line, the first stop, the first day and the departure that layoutGrid preselected.

Mapping a point back to a row needs the same geometry that paint uses. Today that geometry exists only as expressions inside paint. The content starts at title.length times headerFontHeight plus 4, and it ends at getHeight() minus the menu font height plus 4. List rows are rowHeight() tall. In paintDepartures, a grid line is titleFontHeight plus 2 tall. I don't want a second copy of these formulas in the pointer code, because the two would drift apart and a tap would land on the wrong row. So I move them into small helpers, contentTop, contentBottom and gridLineHeight, and have paint and paintDepartures call them. I also add lineHeight, which picks the grid line height in DEPARTURES and rowHeight elsewhere, so the pointer code treats both layouts alike. Paint's output does not change, because the helpers compute exactly what the inline expressions did.

The hit test itself goes in one method, selectAt. The number of whole lines that fit is (bottom − contentTop) / height. That is the same count paint uses as shown for lists, and it is the same limit paintDepartures reaches when it stops at y + height <= bottom. A point above contentTop, or at or below contentTop + shown·height, hits nothing. Otherwise the line offset is (y − contentTop) / height, and I add top to it. The top field is the right base because paint ran scrollTo before drawing, so top is the first row actually on the screen. In a list view the resulting index must be below getCount((short) -2). Past the last item there is empty space, and a tap there must not move the cursor.

Take a one-line header with headerFontHeight 16 and softKeyFontHeight 17. Then contentTop is 20 and rowHeight is 20. A tap at y = 75 with top = 0 gives (75 − 20) / 20 = 2, so the cursor goes to row 2. Under the present code, the same tap leaves the cursor wherever it was. If top had been scrolled to 5, the same tap selects row 7, which is the row drawn at that position.

For the departures grid the column also matters. Cells start at hourWidth() and sit departures.maxWidth apart, as paintDepartures draws them. A point left of hourWidth() is on the hour label and selects nothing. Otherwise the column is (x − hourWidth()) / maxWidth, and it must be below cells(index) for that line, because a short last line of an hour leaves blank space on the right. Suppose hourWidth() is 24 and maxWidth is 30. A tap at x = 90 then gives column (90 − 24) / 30 = 2, and on a line like {7, 4, 3} that selects slot 6 of hour 7. A tap at x = 120 gives column 3, which is past that line's three cells, so nothing changes. I divide by Math.max(1, maxWidth), as layoutGrid already does, so a zero maxWidth cannot throw. An empty grid makes every index fail the index < grid.size() check. The legend lines below the grid fail the same check, because their offsets go past the last grid line.

Moving within the grid clears message, as moveOverDepartures does for arrow keys. That keeps touch and keys consistent: a "saved to favourites" note or an error goes away once the user moves on.

Opening needs a decision. If a single tap both selected and opened, a tap on a wrong row would immediately load departures or open a line, which is costly on this UI. It would also make dragging impossible without firing something. So a press only selects. selectAt reports whether the item under the pointer was already the selected one. On release, if the press started a content gesture, the pointer was not dragged, and the item was already selected, I call keyPressed with getKeyCode(FIRE). That reuses the path the middle soft-key area already takes. The command runs inside keyPressed's existing try/catch, errors end up in message, and a repaint follows. In TRIP, FIRE does nothing because the middle label is null, and the same holds for the tap.

Dragging could scroll either by moving top or by moving the selection. Moving top alone would not stick, because the next paint calls scrollTo(cursor, shown) and pulls top back to keep the cursor visible. So a drag moves the selection by one row or grid line for every whole line height the pointer travels. Paint's scrollTo then scrolls the list as the selection reaches an edge. The selection follows the finger: dragging down moves to later rows. The step count is (y − pointerY) / lineHeight(), and pointerY advances by only the whole steps taken, so slow drags add up instead of being lost. Java's integer division truncates toward zero, so a 25 px drag upward at height 20 gives −1 step and keeps 5 px as remainder. Clamping copies keyPressed for lists: Math.max(0, Math.min(count − 1, …)), which also gives 0 for an empty list. In the grid, gridColumn is clamped to the new line's cells as moveOverDepartures does, and an empty grid is left alone.

The gesture state needs four fields. One says whether a content gesture is in progress, one says whether it was dragged, and one says whether the press landed on the already-selected item, plus the last y. pointerPressed clears the in-progress flag before the soft-key loop. A press on a soft key then returns early without starting a gesture, and a drag or release after it does nothing extra. Keeping that loop and its early return unchanged matters, because tests press the back area through pointerPressed and expect exactly the keyPressed path. pointerReleased also clears the in-progress flag, so a stray drag event after release is ignored.

selectAt needs no try/catch. It calls title(), list() and getCount, which paint already calls without handling anything, so they declare no checked exceptions. Failures of the command started on release are caught inside keyPressed.

The file's header comment says key and pointer input both go through keyPressed. That stops being true for content taps, so I reword it: soft-key taps still go through keyPressed, while taps and drags elsewhere select, and a tap on the selected item opens it. The paint comments about the content bounds move onto the new helpers, and the inline comments in paint now say that the pointer code shares those bounds.

A test should pin down several things. With the emulator canvas in LINES, a tap on the third row's y sets cursor to 2 and leaves view at LINES. A second tap and release there opens STOPS for that line. A tap below the last item leaves the cursor unchanged. In DEPARTURES, a tap on a cell moves gridLine and gridColumn to it, and a tap on the hour column or on blank space past a short line changes nothing. A drag of three row heights downward moves the cursor by three, clamped at the list end, and the release after a drag does not open anything. The existing soft-key tap on the back area must still return to the previous view.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole user interface on one canvas. The view byte picks the header, the list source and
  * the soft-key labels that paint and command use, and show switches views and resets the scroll.
- * Key and pointer input both go through keyPressed, which sends soft keys to command, # to pound,
- * and arrows to the list cursor or the departures grid. Departures load on a background thread
+ * Keys and taps on the soft-key areas go through keyPressed, which sends soft keys to command, # to
+ * pound, and arrows to the list cursor or the departures grid; taps and drags elsewhere select the
+ * row or cell under the pointer, and a tap on the selected one opens it as FIRE does. Departures load on a background thread
  * behind the loading screen, then layoutGrid splits each hour into lines of fixed-width cells. The
  * line, row, timetable and cursor fields persist across views, so backing out returns to the
  * earlier position.
@@ -73,6 +74,15 @@
      */
     public String message;
     private Session session;
+    /**
+     * The pointer gesture in progress: whether a press outside the soft keys started one, whether
+     * it has been dragged, whether the press landed on the item selected already, and the y up to
+     * which drag steps have been taken.
+     */
+    private boolean tracking;
+    private boolean dragged;
+    private boolean pressedSelected;
+    private int pointerY;
 
     public Screen(Session session) {
         this.session = session;
@@ -182,10 +192,29 @@
         return ((short[]) grid.elementAt(gridIndex))[2];
     }
 
+    /** Content starts 4 px below the top of the header band, which leaves 2 px under it. */
+    private int contentTop(int titleLines) {
+        return titleLines * CalendarUtils.headerFontHeight + 4;
+    }
+
+    /** Bottom of the content area, which sits above a soft-key bar of menu font height plus 4. */
+    private int contentBottom() {
+        return getHeight() - (CalendarUtils.menuFontHeight + 4);
+    }
+
+    private int gridLineHeight() {
+        return CalendarUtils.titleFontHeight + 2;
+    }
+
+    /** Height of one line of the shown view: a grid line in DEPARTURES, a list row elsewhere. */
+    private int lineHeight() {
+        return view == DEPARTURES ? gridLineHeight() : rowHeight();
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
-        // Bottom of the content area, which sits above a soft-key bar of menu font height plus 4.
-        int bottom = getHeight() - (CalendarUtils.menuFontHeight + 4);
+        // The pointer handling uses the same bounds, so a tap finds the row drawn under it.
+        int bottom = contentBottom();
         // Refreshed on each paint so that TimeTableView's right edge follows the screen width.
         CalendarUtils.scrollX = width;
         String[] title = title();
@@ -199,8 +228,7 @@
             g.drawString(title[i], 2, 1 + i * CalendarUtils.headerFontHeight, Graphics.TOP | Graphics.LEFT);
         }
         CalendarUtils.drawClock(g, width);
-        // Content starts 4 px below the top of the header band, which leaves 2 px under it.
-        int y = title.length * CalendarUtils.headerFontHeight + 4;
+        int y = contentTop(title.length);
         if (view == DEPARTURES) {
             paintDepartures(g, y, bottom);
         } else {
@@ -246,7 +274,7 @@
             g.drawString("\u017diadne odchody", 2, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int height = CalendarUtils.titleFontHeight + 2;
+        int height = gridLineHeight();
         // Here top counts grid lines, each one text line high.
         scrollTo(gridLine, (short) ((bottom - y) / height));
         // Drawing stops at the first line that would cross bottom, so no partial line is drawn.
@@ -348,6 +376,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        tracking = false;
         HitArea[] areas = { CalendarUtils.leftCommandArea, CalendarUtils.middleCommandArea, CalendarUtils.rightCommandArea };
         for (int key = 0; key < 3; key++) {
             // Bounds are inclusive and a null area is skipped; a tap outside all three areas does
@@ -358,6 +387,87 @@
                 return;
             }
         }
+        // Any other press starts a gesture: it selects the row or cell under it at once, and
+        // pointerReleased opens that item if it was selected before the press.
+        tracking = true;
+        dragged = false;
+        pointerY = y;
+        pressedSelected = selectAt(x, y);
+        repaint();
+    }
+
+    /**
+     * Dragging moves the selection one row or grid line for each whole line the pointer travels,
+     * following the finger; paint then scrolls so the selection stays shown.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!tracking) {
+            return;
+        }
+        // Integer division truncates toward zero, so a remainder under one line waits for more.
+        int steps = (y - pointerY) / lineHeight();
+        if (steps == 0) {
+            return;
+        }
+        dragged = true;
+        pointerY += steps * lineHeight();
+        if (view == DEPARTURES) {
+            if (grid.size() > 0) {
+                message = null;
+                gridLine = (short) Math.max(0, Math.min(grid.size() - 1, gridLine + steps));
+                gridColumn = (short) Math.min(gridColumn, cells(gridLine) - 1);
+            }
+        } else {
+            cursor = (short) Math.max(0, Math.min(list().getCount((short) -2) - 1, cursor + steps));
+        }
+        repaint();
+    }
+
+    /** A press that was not dragged opens the item it landed on if that item was selected already. */
+    protected void pointerReleased(int x, int y) {
+        boolean open = tracking && !dragged && pressedSelected;
+        tracking = false;
+        if (open) {
+            // The FIRE key code goes through keyPressed, so the command runs as the middle key's.
+            keyPressed(getKeyCode(FIRE));
+        }
+    }
+
+    /**
+     * Selects the list row or departures cell at x, y as paint last drew them, and returns whether
+     * it was selected already; a point on no row or cell changes nothing and gives false.
+     */
+    private boolean selectAt(int x, int y) {
+        int contentTop = contentTop(title().length);
+        int height = lineHeight();
+        // Only whole lines are drawn, so a point below the last whole line hits nothing.
+        int shown = (contentBottom() - contentTop) / height;
+        if (y < contentTop || y >= contentTop + shown * height) {
+            return false;
+        }
+        // top is the first line on screen, because paint scrolled it before drawing.
+        int index = top + (y - contentTop) / height;
+        if (view != DEPARTURES) {
+            if (index >= list().getCount((short) -2)) {
+                return false;
+            }
+            boolean selected = index == cursor;
+            cursor = (short) index;
+            return selected;
+        }
+        if (index >= grid.size() || x < hourWidth()) {
+            return false;
+        }
+        // Cells sit maxWidth apart after the hour column, as paintDepartures draws them.
+        int column = (x - hourWidth()) / Math.max(1, departures.maxWidth);
+        if (column >= cells(index)) {
+            return false;
+        }
+        boolean selected = index == gridLine && column == gridColumn;
+        message = null;
+        gridLine = (short) index;
+        gridColumn = (short) column;
+        return selected;
     }
 
     private void show(byte view, short cursor) {
